Wearing the complete reinforced armor set does nothing beyond what its four pieces give one by one, so there is no reason to finish it rather than mix in other armor. Give the full set its own trade-off. While a player wears all four pieces, each in its own slot, they should have level one Resistance and level one Slowness, without particles. Both should fade within about three seconds once the set is broken. Every piece should carry a tooltip line naming the bonus. Textures, registry names and the creative tab stay as they are.

The four armor items are built in `initElements` as four anonymous subclasses of `ArmorItem`. Each passes the shared `armormaterial`, its own slot and the same item properties, and each overrides only `getArmorTexture`. Nothing in them looks at what else the player is wearing, so a chestplate behaves the same alone as with the other three pieces. The set exists as a name and a texture, not as a behaviour.

What is missing is a place where a worn piece can act while it is worn, and a test for completeness. The test is cheap, because the class already holds the four registered items in `helmet`, `body`, `legs` and `boots`. Comparing the item in each armor slot with the matching holder answers the question exactly, and it needs no new registry lookups or name strings.

The anonymous classes are the awkward part. The bonus and its tooltip belong to every piece, so keeping the present shape means writing the same overrides four times beside a texture rule that is already repeated four times. I prefer one nested class, `Piece`, that takes the material and the slot and carries the texture rule, the tooltip and the tick behaviour once. Each supplier then shrinks to a constructor call followed by `setRegistryName`.

The suppliers stay lazy. `Piece` is still created inside the lambda, so nothing is instantiated when `initElements` runs, just as today. The registry names are the same four strings, and the properties still put every piece in `ItemGroup.field_78037_j`. The texture expression moves over unchanged, so leggings still pick layer 2 and everything else layer 1.

For the behaviour itself I use Forge's `onArmorTick`, which hands a worn armor item the stack, the world and the player. The alternative would be an event subscriber for player ticks, but that puts a rule about these four items somewhere other than the items and runs for every player whatever they wear. The hook on the item only runs when at least one piece is on, which is what I want.

That hook runs for each worn piece, so a full set would apply the bonus four times over. I let only the chestplate do the work with `this != body`. Any of the four would serve, since a complete set always contains each one, and no partial set can pass the later check anyway. Effects should also be granted on the server only, so the client side returns early through `world.field_72995_K`.

Applying an effect every tick would be wasteful, because a renewed effect probably means another update sent to the client each time. I refresh every `REFRESH_INTERVAL` ticks, which is 20, and grant `EFFECT_DURATION`, which is 60. The duration has to be longer than the interval or the effects would lapse between refreshes; with these values about 40 ticks are still left when the next refresh comes, so one late refresh does no harm.

Take a player wearing all four pieces whose `field_70173_aa` is 40. Today the chestplate has no tick override, so nothing happens. With the new code 40 % 20 is 0, the four slot comparisons hold, and the player receives Resistance and Slowness at amplifier 0 for 60 ticks. At tick 47 the remainder is 7 and the method returns at once, leaving the running effects alone until tick 60.

Now take the same player without boots at tick 40. The remainder is still 0, but the item in the feet slot is not `boots`, so `wearsFullSet` is false and no effect is granted. If the boots come off at tick 41 instead, the last grant from tick 40 runs out around tick 100. That is the short fade the request allows, and it is never longer than the 60 ticks of a single grant.

I do not strip the effects the moment a piece is removed. A player may have Resistance from a beacon or Slowness from a potion, and removing the effect by type would take those away too. Letting a short grant expire avoids having to know where an effect came from. When a stronger effect of the same type is already running, the game should probably keep the stronger one, since these grants use the lowest amplifier; that is worth confirming in play.

Pairing Resistance with Slowness is deliberate. The header comment already gives the material toughness and knockback resistance, so a purely positive reward would only push the set further ahead. A penalty that arrives together with the bonus makes the fourth piece a choice. The effects are marked ambient and hide their particles, but keep their icon, so the player is not in a permanent cloud and can still see why they walk slower.

The tooltip needs its own override, `func_77624_a`, marked client only in the same way as other client code. It calls the parent first and then appends one line, so whatever the parent contributes stays in front. I write the text as a literal `StringTextComponent`, because a translation key would need an entry in a language file to read properly. The cost is that the line is English for everyone, which I accept for now.

A few cases need no extra code. The hook receives a `PlayerEntity`, so mobs and armor stands in the set gain nothing. Drinking milk clears the effects, and they come back at the next refresh, within 20 ticks. The holder fields are null until injection, but players only tick long after that, and an empty slot simply fails the comparison. The header comment should mention the bonus, since it describes what this class does.

A test should put all four pieces on a player, advance past a tick divisible by 20 and find both effects at amplifier 0 with at most 60 ticks left. It should then repeat this with each piece missing in turn and find neither effect, and also check that both are gone 60 ticks after a full set is broken. Beyond that it should pin the leggings texture at layer 2, the other three at layer 1, and the four registry names, because those pass through the new shared class.

@@ -3,13 +3,16 @@
  * iron equip sound, toughness and knockback resistance, is shared by four armor items for the four
  * body slots. initElements creates nothing right away: it adds suppliers to the shared elements
  * list that build and name each item later. Forge then injects the registered items into the four
- * static holder fields.
+ * static holder fields. While a player wears all four pieces, the chestplate keeps Resistance and
+ * Slowness active on them.
  */
 package net.mcreator.faundung.item;
 
 import net.mcreator.faundung.FaundungModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,12 +20,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @FaundungModElements.ModElement.Tag
 public class ReinforcedArmorItem extends FaundungModElements.ModElement {
@@ -37,6 +47,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("faundung:reinforced_armor_boots")
 	public static final Item boots = null;
+
+	// Both in ticks. The duration must stay above the interval, or the set effects would lapse
+	// between two refreshes.
+	private static final int REFRESH_INTERVAL = 20;
+	private static final int EFFECT_DURATION = 60;
 
 	public ReinforcedArmorItem(FaundungModElements instance) {
 		super(instance, 11);
@@ -89,39 +104,46 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings take texture layer 2 and all other slots layer 1. The same rule is
-				// repeated for each piece.
-				return "faundung:textures/models/armor/reinforced_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "faundung:textures/models/armor/reinforced_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "faundung:textures/models/armor/reinforced_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "faundung:textures/models/armor/reinforced_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_armor_boots"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("reinforced_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("reinforced_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("reinforced_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("reinforced_armor_boots"));
+	}
+
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings take texture layer 2 and all other slots layer 1.
+			return "faundung:textures/models/armor/reinforced_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set: Resistance and Slowness"));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked, so only the chestplate acts, and only on the server.
+			if (world.field_72995_K || this != body || player.field_70173_aa % REFRESH_INTERVAL != 0
+					|| !wearsFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, EFFECT_DURATION, 0, true, false, true));
+			player.func_195064_c(new EffectInstance(Effects.field_76421_d, EFFECT_DURATION, 0, true, false, true));
+		}
+
+		private static boolean wearsFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
